On questions with several correct answers, the hint booster marks only the first one, so a player can spend a hint and still take the question for a single-answer one. A hint should mark all correct answers of the current question; single-answer questions should look as they do now.

When a `HintHelp` is applied, the branch takes `correctAnswers.get(0)` from the question at `currentQuestionIndex`, subtracts 1 and highlights the text view and the image tint at that index. `correctAnswers` is a list, so a question can carry more than one entry, but everything after the first is ignored. The highlight is then misleading rather than merely partial: nothing tells the player that other answers are also right.

I loop over `correctAnswers` inside the hint branch and do the same highlighting for each entry. A random correct answer, or a message that more exist, would still leave the player guessing, and would need text or state that this branch does not have. The conversion from 1-based numbers to list indexes stays, now done once per entry. Each view gets its own `setBackgroundResource` call and its own `start()`, because the animation does not run by itself once the background is set. The file's opening comment gains a sentence saying that hint and skip cover every correct answer.

With `correctAnswers` of [3], the present lines highlight index 2, and the loop does exactly the same. With [2, 4], the present lines highlight index 1 only, while the new ones highlight indexes 1 and 3, in both `answerTextViews` and `imageAnswerTints`. An empty list behaves differently too: `get(0)` throws today, whereas the loop simply highlights nothing. I accept that, since there is nothing to mark in such a question.

Whatever restores the answer backgrounds for the next question probably goes over all the views, but that still has to be checked, since several can now carry `shape_answer_hint` at once. A test should send a hint event for a question with two correct answers and check that both text views and both tints get the hint background while the others keep theirs. A second case with one correct answer should pin down the single highlight.

@@ -5,7 +5,8 @@
  * powerUp field as a one-at-a-time latch: an event is applied only while powerUp is null, and it
  * is cleared after a hint, fifty-fifty or skip is applied. Hint, fifty-fifty and skip all read the
  * question at currentQuestionIndex, so that index must point at the shown question when the event
- * arrives.
+ * arrives. Hint and skip act on every correct answer of that question, not only on the first
+ * one.
  */
 package by.meldazo.alexeypalto.pubquiz.activities.game;
 
@@ -87,20 +88,19 @@
                }
 
                if (anActivity.powerUp instanceof HintHelp) {
-                  // correctAnswers holds 1-based answer numbers, so a first correct answer of 3
-                  // maps to index 2 in answerTextViews and imageAnswerTints. Only that first
-                  // correct answer is highlighted.
-                  int correctNumber2 = ((Question)anActivity.questions.getQuestions().get(anActivity.currentQuestionIndex)).correctAnswers.get(0) - 1;
-                  TextView tvCorrect = (TextView)anActivity.answerTextViews.get(correctNumber2);
-                  tvCorrect.setBackgroundResource(R.drawable.shape_answer_hint);
-                  // The cast relies on shape_answer_hint being an animation drawable, and its
-                  // animation has to be started by hand after the background is set.
-                  AnimationDrawable animationDrawable = (AnimationDrawable)tvCorrect.getBackground();
-                  animationDrawable.start();
-                  ImageView imageCorrect = (ImageView)anActivity.imageAnswerTints.get(correctNumber2);
-                  imageCorrect.setBackgroundResource(R.drawable.shape_answer_hint);
-                  AnimationDrawable imageAnimationDrawable = (AnimationDrawable)imageCorrect.getBackground();
-                  imageAnimationDrawable.start();
+                  // correctAnswers holds 1-based answer numbers, so a correct answer of 3 maps to
+                  // index 2 in answerTextViews and imageAnswerTints.
+                  for (Integer hintNumber : ((Question)anActivity.questions.getQuestions().get(anActivity.currentQuestionIndex)).correctAnswers) {
+                     int correctIndex = hintNumber - 1;
+                     TextView tvCorrect = (TextView)anActivity.answerTextViews.get(correctIndex);
+                     tvCorrect.setBackgroundResource(R.drawable.shape_answer_hint);
+                     // The cast relies on shape_answer_hint being an animation drawable, and its
+                     // animation has to be started by hand after the background is set.
+                     ((AnimationDrawable)tvCorrect.getBackground()).start();
+                     ImageView imageCorrect = (ImageView)anActivity.imageAnswerTints.get(correctIndex);
+                     imageCorrect.setBackgroundResource(R.drawable.shape_answer_hint);
+                     ((AnimationDrawable)imageCorrect.getBackground()).start();
+                  }
                } else if (anActivity.powerUp instanceof FiftyFiftyHelp) {
                   // The current question's answers and correct answers both go to o3_2.t, and its
                   // result is applied to the text and image answer views by o3_2.U.
